Pinch-zooming the LED preview has no sensible limits. Pinching in can shrink it to nothing, leaving no view to pinch back out on, and pinching out grows it without bound. Zoom should stay within a reasonable range that the activity can adjust.

Today applyZoom turns the spacing ratio into an additive step on the current X scale. The step only has a lower floor of 0, and that floor exists only in the shrink branch. At scale 0 the view is not drawn, so there is nothing left to put two fingers on, and the preview is effectively lost until the activity resets it. The grow branch has no ceiling at all. Because each step also adds an extra 0.1, a few quick pinches push the scale up fast.

I want one clamp applied after either branch has computed newScale, with a lower bound above zero and an upper bound. I store the bounds as fields with defaults of 0.2 and 5.0. The listener is built inside MainActivity with just the activity, so the constructor signature stays as it is. A small public setter lets the activity narrow or widen the range. The setter ignores a non-positive minimum and a maximum below the minimum, so the clamp can never produce zero or an inverted range. I prefer clamping the result over rejecting a step, because rejecting would leave the view stuck short of the limit. Replacing the old ternary with one Math.max/Math.min line covers both directions the same way.

Two examples. With oldScale 4.8 and a ratio of 1.2, the present code gives 4.8 + 0.2 + 0.1 = 5.1, and the new code gives 5.0. With oldScale 0.3 and a ratio of 0.8, the present code gives 0.3 − 0.2 − 0.1, essentially zero, and the new code gives 0.2. Inside the range nothing changes: from 1.0 a ratio of 1.2 still gives 1.3, as the doc comment says. That comment's claim about flooring at 0 becomes false, so I rewrite it to describe the clamp.

A test should pin down both ends: repeated outward pinches settle at exactly maxScale, and repeated inward pinches settle at minScale and never go lower. It should also check that invalid limits passed to the setter leave the previous bounds in force.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Smallest and largest scale a pinch may reach, so the preview can neither vanish nor grow
+     * without bound.
+     */
+    float minScale = 0.2F;
+    float maxScale = 5.0F;
+
+    /**
+     * Sets the range pinch zoom is clamped to. Ignored if min is not positive or max is below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
      * Euclidean distance between pointer indexes 0 and 1, so the event must carry at least two
      * pointers.
      */
@@ -41,7 +59,7 @@
     /**
      * Turns a spacing ratio into an additive step on the current X scale and applies it to both
      * axes. Ratio 1.2 from scale 1.0 gives 1.0 + 0.2 + 0.1 = 1.3; ratio 0.8 gives 1.0 - 0.2 - 0.1
-     * = 0.7. The result is floored at 0.
+     * = 0.7. The result is clamped to the range minScale..maxScale.
      */
     private void applyZoom(float scale) {
 // 放大缩小
@@ -53,8 +71,8 @@
         } else {
             //缩小
             newScale = (float) (oldScale - (1 - scale) - 0.1);
-            newScale = newScale < 0 ? 0 : newScale;
         }
+        newScale = Math.max(minScale, Math.min(maxScale, newScale));
         ViewHelper.setScaleX(activity.ledView, newScale);
         ViewHelper.setScaleY(activity.ledView, newScale);
     }
